When brackets are nested wrongly, the compiler blames the wrong word. For `{ ( }` it reports an "unopened bracket" at the `}`, although a `{` does open it; the real mistake is the `(` that was never closed. The error should point at the bracket that was left open. A closing bracket that nothing opened should still be reported as unopened.

While reading, each opening bracket is pushed on a stack. When a closing bracket arrives, read compares it only with the bracket on top. It uses the BRACKETS indices: the closing index minus one must equal the opening index. If the stack is empty or the top does not pair, it throws "unopened bracket" with the closing word and its position. That is right when nothing opened the closing bracket. It is misleading when an opener of the right kind waits lower on the stack.

Take `{ ( }`. The words are `{` at 1, `(` at 3 and `}` at 5. At `}` the top is `(`, whose index is 2, while the `}` index 1 minus 1 gives 0. So today the error is "unopened bracket" for `}` at 5. The `}` is in fact properly opened. The user has to work out that the `(` at 3 was never closed. After the fix the same input gives "unclosed bracket" for `(` at 3, which names the word to repair.

The fix stays inside the existing check. The pairing test moves into a small static helper, so it can be applied to any stack entry and not only the top. A second helper walks the whole stack and says whether any bracket still open is one that the arriving bracket closes. On a mismatch there are two cases:
- If such an opener exists, the closing bracket is fine. The innermost open bracket, the top, is reported with the existing "unclosed bracket" text.
- Otherwise the arriving bracket is reported as "unopened bracket", as before.

Both texts already exist in read. Reporting the top keeps the same rule as the end-of-source check, which also names only the innermost unclosed bracket. I considered a new message such as a "mismatch" text. I kept to the two existing texts so that anything matching on them sees no new wording.

Edge cases:
- An empty stack makes the search return false, so `)` with nothing open still gives "unopened bracket".
- `( ]` has no `[` anywhere on the stack, so it still reports `]` at 3 as unopened.
- `{ ( [ }` finds the `{` at the bottom and reports `[`, the innermost open bracket.
- An OPEN word whose text is not in BRACKETS gets index -1. That can never equal a closing index minus one (0, 2 or 4), so it behaves as before.
- Correct programs never reach the new branch, so their bytecode is untouched.

A test should pin down four results:
- `{ ( }` reports "unclosed bracket" for `(` at 3.
- `( ]` reports "unopened bracket" for `]` at 3.
- A lone `}` reports "unopened bracket" at 1.
- `{ [ ] }` still compiles.

@@ -116,8 +116,13 @@
                 } else if (type == RpnOperand.ConstructionType.CLOSE) {
                     // Example: "(" on top and "]" arriving gives index 5 - 1 = 4, which is not 2,
                     // so the pair is rejected.
-                    if (open.isEmpty() || BRACKETS.indexOf(open.peek().string) != BRACKETS.indexOf(w.string) - 1)
+                    if (open.isEmpty() || !pairs(open.peek(), w)) {
+                        // When an opening bracket of the same kind waits lower down, the closing
+                        // bracket is fine and the one on top was left open: { ( } reports "(".
+                        if (opened(open, w))
+                            throw new CompileException("unclosed bracket", open.peek().string, open.peek().textPosition);
                         throw new CompileException("unopened bracket", w.string, w.textPosition);
+                    }
                     RpnWord o = open.pop();
                     // The word indices stored here let "{", "(" and "[" find where their group
                     // ends when compiled.
@@ -132,6 +137,21 @@
         // position.
         c.close(source.length() + 1);
         return c;
+    }
+
+    /**
+     * Whether the opening bracket o is the one that the closing bracket c closes.
+     */
+    private static boolean pairs(RpnWord o, RpnWord c) {
+        return BRACKETS.indexOf(o.string) == BRACKETS.indexOf(c.string) - 1;
+    }
+
+    /**
+     * Whether any bracket still open, not only the innermost, is one that c closes.
+     */
+    private static boolean opened(Stack<RpnWord> open, RpnWord c) {
+        for (RpnWord o : open) if (pairs(o, c)) return true;
+        return false;
     }
 
     /**
